When a tag is picked up more than once during a multi-read scan, its ID code goes into batch content creation once per read. Within one request, each container tag and each product code should count once, in first-read order, so repeated reads cannot distort the batch.

createMultiReadScanBatches partitions the scan events by isContainerTag and maps each event to its getIdCode, collecting into plain lists. Nothing there looks at whether a code has already appeared, so containersIDCodes and productsIDCodes hold one entry per read, not one per tag. Repeated reads are normal when many tags are read at once, and the operator means one item each time. The lists probably feed one content creation call per entry, so a repeat costs at least a redundant call. Whether the scan service tolerates the second call or creates a second content for the same item still has to be checked, but this class should not depend on the answer.

I want to collapse the repeats right where the two lists are taken out of the partition, through a small private helper, removeRepeatedReads. Collecting into a Set inside partitioningBy would also work, but it would change the map's type, and a plain set would lose the read order. Calling distinct on the events themselves would depend on how the event class defines equality, and two reads of one tag may well differ in other fields. Comparing the ID codes is the rule I actually mean, and distinct on an ordered list keeps the first occurrence in place.

Take product reads MS-1, MS-2, MS-1. Today productsIDCodes is [MS-1, MS-2, MS-1]; with the helper it is [MS-1, MS-2]. Two container reads of K-1 give [K-1, K-1] today and [K-1] afterwards. A request without repeats, such as MS-1, MS-2, MS-UNKNOWN, yields the same list as before, so the REST controller that calls validateAndProcessBatch needs no change. The helper runs per group, so a code that arrives both as a container tag and as a product stays in both lists. Codes are compared exactly, with no trimming or case folding, and an empty list stays empty, so the emptiness check on the container codes decides as it does now.

Repeats across separate requests for the same batch are deliberately left alone, because this method only knows the events it was handed. A test should send a request with one product code repeated and check that the batch gets the same contents as with a single read. It should do the same for a container tag on a workstation that allows container scanning, and also pin that distinct codes still arrive in read order.

@@ -152,6 +152,17 @@
         return i;
     }
 
+    /**
+	 * Reduces the ID codes of one request to a single entry per code, in the order of their first read.
+	 * A tag can be read several times during one multiread scan, but it stands for one item only.
+	 */
+    private static List<String> removeRepeatedReads(List<String> idCodes) {
+        // Codes are compared exactly as they were read.
+        return idCodes.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private boolean createMultiReadScanBatches(long multireadScanBatchID, MultireadProcessValidateParamsDTO processValidateParams, Map<String, String> params) {
         if(ABSCollectionsUtils.isEmpty(processValidateParams.getScanEvents())){
             return false;
@@ -162,8 +173,10 @@
         Map<Boolean, List<String>> groupedIDCodesPerType = processValidateParams.getScanEvents().stream()
                 .collect(Collectors.partitioningBy(event -> event.isContainerTag()
                         , Collectors.mapping(event -> event.getIdCode(), Collectors.toList())));
-        List<String> containersIDCodes = groupedIDCodesPerType.get(true);
-        List<String> productsIDCodes = groupedIDCodesPerType.get(false);
+        // Repeats are removed per type, so a code read both as container tag and as product stays
+        // in both lists.
+        List<String> containersIDCodes = removeRepeatedReads(groupedIDCodesPerType.get(true));
+        List<String> productsIDCodes = removeRepeatedReads(groupedIDCodesPerType.get(false));
         boolean batchBundlesCreated = false;
         // Container tags are ignored unless the current workstation allows container scanning.
         if(!ABSCollectionsUtils.isEmpty(containersIDCodes)
